A pickup window that starts shortly before midnight ends on the next calendar day, but the time range we show gives only two clock times. A rider who reads "11:50 PM - 12:05 AM" cannot tell which day the end belongs to. When the window runs past local midnight, the range should also give the date on which it ends. Ranges within one day must keep their present text.

formatTimeRange formats the parsed instant as a clock time, adds 15 minutes to a Calendar and formats the result with the same outputFormat. The arithmetic is right, because the Calendar carries the date and rolls over at midnight. The rollover is lost in the returned string, though, since that string joins only formattedTime and formattedNextTime. The code already knows the end day and simply does not pass it on.

I want to record DAY_OF_YEAR before the addition and compare it with the value afterwards. The Calendar comes from Calendar.getInstance(), so both readings are in the device's default time zone, which is the right basis for a local window. Comparing the day of the UTC string would be wrong, because UTC midnight and local midnight usually differ. Checking whether the text goes from PM to AM would depend on the locale. DAY_OF_YEAR alone is enough for a 15-minute step: at the end of a year it goes from 365 or 366 to 1, so it still differs and no year comparison is needed.

On a device in UTC+3 with an English (US) locale, "2024-05-03T20:50:00.000Z" gives "11:50 PM - 12:05 AM" today. With the new code it gives "11:50 PM - 12:05 AM (May 04)". The input "2024-05-03T10:00:00.000Z" gives "1:00 PM - 1:15 PM" both before and after, because both readings of DAY_OF_YEAR are equal and the plain range is returned. I put the date in parentheses at the end, so the two clock times and the separator between them stay as they are. Adding the date to every range would be simpler, but it would change the text of all the ordinary rows for no benefit.

The boundary needs care. A window that starts at exactly 11:45 PM ends at 12:00 AM, which already belongs to the next day, so it gets the date. One that starts at 11:44 PM ends at 11:59 PM and does not. The short date needs its own SimpleDateFormat, and I set its time zone from the calendar, so that the printed day and the compared day cannot disagree. The month name follows the default locale, as the clock times do. A null serverTime still returns an empty string before any of this runs.

The signature stays the same, so callers need no change to compile. A caller that splits the returned text or has a tight layout for it could still be affected by the longer form, and that has to be checked. Tests should fix the default time zone and locale, then pin down an ordinary afternoon window, the 11:44 PM and 11:45 PM starts, and a window that crosses from December 31 to January 1. One more case should cross midnight in UTC but not in local time, and expect no date.

@@ -39,6 +39,11 @@
         return outputFormat.format(inputFormat.parse(serverTime))
     }
 
+    /**
+     * Shows the 15-minute window that starts at serverTime, in the device's time zone. When the
+     * window ends on the next local day, the date of that day follows in parentheses. For example,
+     * 20:50 UTC on May 3 shown in UTC+3 gives "11:50 PM - 12:05 AM (May 04)".
+     */
     fun formatTimeRange(serverTime: String?): String {
         if (serverTime == null) return ""
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
@@ -54,12 +59,25 @@
         // Calculate the next 15 minutes
         val calendar = Calendar.getInstance()
         calendar.time = date
+        val startDay = calendar.get(Calendar.DAY_OF_YEAR)
         // Calendar carries the date, so a window that crosses midnight still rolls over. For
         // example, 10:00 UTC shown in UTC+3 gives "1:00 PM - 1:15 PM".
         calendar.add(Calendar.MINUTE, 15)
         val formattedNextTime = outputFormat.format(calendar.time)
+        val timeRange = "$formattedTime - $formattedNextTime"
 
-        return "$formattedTime - $formattedNextTime"
+        // The step is only 15 minutes, so a different day of the year always means the next day,
+        // also from December 31 to January 1.
+        if (calendar.get(Calendar.DAY_OF_YEAR) == startDay) return timeRange
+
+        return "$timeRange (${formatShortDay(calendar)})"
+    }
+
+    private fun formatShortDay(calendar: Calendar): String {
+        val dayFormat = SimpleDateFormat("MMM dd", Locale.getDefault())
+        // Same zone as the calendar, so the printed day is the day that was compared.
+        dayFormat.timeZone = calendar.timeZone
+        return dayFormat.format(calendar.time)
     }
 
     fun roundTo3(value: Double): Double {
